The product summary loader hands its listener the returned list exactly as the response holds it: every product, in whatever order it came. A screen that wants its best sellers first, or only the top ten, has to rearrange and trim each result itself. Let callers choose the order of the products and the largest number delivered. Ordering comes before trimming, and both choices last across loads as the filter does, taking effect even on a load already under way. A negative maximum is refused. Callers who choose neither must get what they get today.

The loader's success path is very short. Once the list has been checked for null, it goes straight into a ResultEvent with loaderId and on to the listener. Nothing between the response and the listener looks at the contents, so the order and length of what a screen receives are simply those of the response. That is a fair default, but it is also the only behaviour on offer.

For a per-product summary this is awkward, because such a list is mostly read as a ranking: which products sell most, which few matter. Each screen that wants such a view has to unpack the event, copy the list, sort it and cut it, and has to do that again after each load. The loader already keeps the filter between calls for precisely this kind of convenience, so a standing choice of order and size belongs next to it.

For the order I want to accept a Comparator over OrderedProductSummaryDTO instead of a fixed set of sort keys. A fixed set would make this class decide which fields of the DTO are worth sorting by, and each new wish would mean another change here. A comparator leaves that choice with the screen, which knows what it displays. Null means the order of the response, which is also the initial state.

The maximum is a plain int with a named value, NO_LIMIT, equal to zero, for delivering everything. Zero is free for that purpose, since asking for a summary of no products makes no sense. A negative number can only be a mistake in the caller, so the setter throws IllegalArgumentException at once. Letting it through would make the later cut fail while a response is being handled, far from the faulty line.

Another route would be to ask the server to sort and page through the search criteria. I don't want to rest this on that: whether the endpoint honours any such fields would have to be checked, and a server-side key could not express an arbitrary comparator. The full list arrives in one response anyway, so arranging it locally costs one copy and one sort. The limit therefore shortens what the listener gets, not what travels over the network, and the comment on the setter should say so.

The sequence of the two steps matters. Trimming first and sorting afterwards would give the first few products of the response, neatly sorted, which is not a top list at all. So the sort comes first and the cut second. With a limit but no comparator, the cut simply keeps the leading products in response order, which is the only sensible reading.

Take a response with three products A, B and C whose quantities are 5, 20 and 10. Today the listener receives A, B, C whatever the screen would prefer. With a comparator for descending quantity and a maximum of 2, it receives B, C. With the same comparator and no maximum it receives B, C, A, and with a maximum of 2 alone it receives A, B. With neither set, it still gets A, B, C, and in fact the very same list object, because the helper returns its argument when there is nothing to do.

When there is work to do, I arrange a copy. Sorting the list in place would alter the response data and would fail if the list could not be modified. Cutting is done by clearing the tail of the copy, so the listener gets an independent ArrayList and not a subList view tied to a longer one. Collections.sort is stable, so products that compare as equal keep their relative order from the response, and that deserves a line in the setter's comment because screens can rely on it.

Timing needs a decision. The filter has to be read when loadData runs, since it shapes the request. The order and maximum shape only the delivery, so I read them when the response is handled. If the user switches the sort while a load is in flight, the result then arrives in the newly chosen order, which is what they last asked for. A snapshot taken at the start would deliver an arrangement already abandoned and force a second request. Reading late is safe as long as the setters and the response handling share a thread, which is probably the main thread here.

The edge cases are mild. An empty list stays a success: it is never longer than a positive maximum, and sorting it does nothing. A list of exactly the maximum size is not cut, because the test is strictly greater than. A comparator that throws, say on a missing field, does so inside the existing try, so it lands in the catch that shows the error dialog, like any other failure to handle the response. I think that is acceptable, since a half-sorted list would be worse. One limitation remains: a listener that receives exactly as many products as the maximum cannot tell whether more existed. A caller who sets a maximum has accepted that.

Alongside the two setters and the helper, the imports need ArrayList and Comparator. The class header says the returned list is delivered and speaks only of the filter as a standing setting, so it should mention the two new ones. The comment on handleResponse describes what is passed on and should say that the arrangement happens there. The setFilter method and the event's shape are left alone, so existing callers need no change.

A test should pin down the default first: with neither choice made, the listener gets the same list in the same order. Then it should cover the three-product example with each option alone and both together, where the combined case proves that sorting precedes trimming. Further cases worth having are a list exactly at the maximum, tied products keeping their order, a return to NO_LIMIT and a null comparator restoring the default, a negative maximum being rejected, and the response's own list keeping its order and size after an arranged delivery.

@@ -3,6 +3,8 @@
  * delivers the returned list of per-product summaries to the listener. Callers set the filter with
  * setFilter and then trigger loadData. The filter stays in place between calls, so later loads
  * reuse it until it is replaced. Results and failures arrive as ResultEvents tagged with loaderId.
+ * setProductOrder and setMaxProducts choose the order and the largest number of products delivered.
+ * They stay in place between calls too; without them the list is delivered as the response holds it.
  */
 package app.order4;
 
@@ -30,7 +32,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderProductSummaryLoader extends BasePresenter {
@@ -40,6 +44,19 @@
      * Null until setFilter is called; loadData reads it each time it runs.
      */
     private SalesFilter filter;
+    /**
+     * Value for setMaxProducts that delivers every product.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Null keeps the order of the response. Unlike the filter, this is read when a response is
+     * handled.
+     */
+    private Comparator<? super OrderedProductSummaryDTO> productOrder;
+    /**
+     * Largest number of products to deliver, or NO_LIMIT. Also read when a response is handled.
+     */
+    private int maxProducts = NO_LIMIT;
 
     public OrderProductSummaryLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -48,7 +65,8 @@
     /**
      * Uses the same unwrapping as the other loaders: a validated body, then data, then content. A
      * null list throws rather than being treated as empty, while an empty list is passed on as a
-     * success.
+     * success. The chosen product order and maximum are applied just before the list is delivered; a
+     * comparator that throws is treated like any other failure here.
      */
     private void handleResponse(RetailerOrderProductSummaryListResponse response) {
         try {
@@ -60,7 +78,7 @@
                 throw new EmptyResponseException(errorMessage, "List");
 
             if (listener != null)// success
-                listener.onResult(new ResultEvent(list, loaderId));
+                listener.onResult(new ResultEvent(arrangeProducts(list), loaderId));
         } catch (Exception ex) {
             //error
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -71,6 +89,44 @@
 
     public void setFilter(SalesFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the order in which products are delivered, or null for the order of the response.
+     * Products that compare as equal keep their order from the response. A change made while a load
+     * is under way already applies to the result of that load.
+     */
+    public void setProductOrder(Comparator<? super OrderedProductSummaryDTO> productOrder) {
+        this.productOrder = productOrder;
+    }
+
+    /**
+     * Sets the largest number of products to deliver, or NO_LIMIT for all of them. Products are
+     * counted after the product order is applied, so an order by falling quantity and a maximum of
+     * 10 give the ten largest. The request itself is not affected: the response is still loaded in
+     * full. A change made while a load is under way already applies to the result of that load.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0)
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Sorts first and cuts second. Works on a copy, so the response keeps its own list; when there
+     * is nothing to do, the list is returned as it is.
+     */
+    private List<OrderedProductSummaryDTO> arrangeProducts(List<OrderedProductSummaryDTO> list) {
+        boolean tooLong = maxProducts != NO_LIMIT && list.size() > maxProducts;
+        if (productOrder == null && !tooLong)
+            return list;
+
+        List<OrderedProductSummaryDTO> arranged = new ArrayList<>(list);
+        if (productOrder != null)
+            Collections.sort(arranged, productOrder);
+        if (tooLong)
+            arranged.subList(maxProducts, arranged.size()).clear();
+        return arranged;
     }
 
 
